The ten hotkey strings are written to preferences by two identical blocks of ten putString calls, one in the save click handler and one in onPause. The same list of ten fields is also spelled out where the rows are rebuilt. The key names and field order are repeated by hand in three places, so a typo or a missed digit in one of them would silently save or restore the wrong hotkey. I want one shared way to list the current fields and one shared way to store them. Stored keys, values and behaviour must stay exactly as they are.

Today the activity keeps each row's EditText in text0 through text9. Two places turn those fields into preferences. The anonymous click listener in onCreate and onPause each carry the same run of ten lines, editor.putString("num_string_N", textN.getText().toString()) for N from 0 to 9, and both end with SharedPreferencesCompat.apply(editor). A third place, the start of initializeViews, builds the array {text0, ..., text9} by hand to snapshot the previous run's fields. So the mapping between a digit, its field and its key is written out three times. Nothing checks that the copies agree. If one line said num_string_6 next to text7, the code would compile and quietly store the wrong hotkey.

initializeViews already reads preferences with "num_string_" + i, indexed by the row number. That tells me the key format is meant to follow the digit, and that the write side can use the same format. The cleanest fix is to build the field array in one place and index it. I will add a private getTexts() that returns the ten fields in digit order, so index i belongs to num_string_i. initializeViews will use it for its typed snapshot. A private saveStrings() will loop over that array and call editor.putString("num_string_" + i, ...) for each entry, then apply the editor once. Both the click handler and onPause then call saveStrings().

I considered replacing the ten fields with a single EditText array and removing the setText switch. That would be a deeper cleanup, but the fields are package-visible. Test support code opens the screen through openHotkeys() and drives it, so it may well read those fields directly. Keeping them and deriving the array from them leaves every existing name in place and still removes the duplicated writes. The setText switch stays as it is, because it is the only path that assigns the fields.

Behaviour has to stay identical, including the failure case. Today, if onPause runs before initializeViews has set every field, the write that reaches the first null field throws NullPointerException. The earlier keys are already queued in the editor but never applied. The loop visits the fields in the same order, 0 to 9, and throws at the same first null entry, with apply still skipped. Key strings are the same too: "num_string_" + 3 is exactly "num_string_3". Every write still goes through the shared editor, so the stored format is untouched.

Take an example where the row labelled Hotkey 3 holds "hello" and the others are empty. Under the present lines, onPause calls putString("num_string_3", "hello") and nine putString calls with "", then applies. Under the new lines, saveStrings walks indices 0 to 9 and makes the same ten calls with the same values in the same order, then one apply. Now take a rebuild triggered by nativeAvaiableForActionID after the user typed "abc" into row 0. The snapshot from getTexts() holds the old text0, so the new row 0 is filled with "abc", exactly as with the hand-built array.

The comments near the changed spots stay true. The snapshot comment in initializeViews talks about the previous run's fields and null entries on the first run, and getTexts() returns exactly those fields. The onPause comment still holds, because saveStrings depends on initializeViews having set all ten fields. I will give the two helpers short javadoc in the same style as setText, saying what order the array follows and which keys get written.

Nothing outside the class needs to change. The helpers are private, and nativeAvaiableForActionID, onPause and the public lifecycle methods keep their signatures. The test calling hotkeys.nativeAvaiableForActionID(...) still gets a rebuild that keeps typed text.

A test should pin down that pausing the activity stores each row's text under its own digit's key. It should set distinct values such as "s0" through "s9", pause, and check that num_string_i equals "si" for every i. That catches any future index slip. It is also worth checking that a rebuild after typing keeps the typed values, since that path now reads through getTexts().

@@ -76,17 +76,7 @@
 
 			@Override
 			public void onClick(View view) {
-				editor.putString("num_string_0", text0.getText().toString());
-				editor.putString("num_string_1", text1.getText().toString());
-				editor.putString("num_string_2", text2.getText().toString());
-				editor.putString("num_string_3", text3.getText().toString());
-				editor.putString("num_string_4", text4.getText().toString());
-				editor.putString("num_string_5", text5.getText().toString());
-				editor.putString("num_string_6", text6.getText().toString());
-				editor.putString("num_string_7", text7.getText().toString());
-				editor.putString("num_string_8", text8.getText().toString());
-				editor.putString("num_string_9", text9.getText().toString());
-				SharedPreferencesCompat.apply(editor);
+				saveStrings();
 			}
 		});
 		
@@ -119,6 +109,13 @@
 	}
 
 	/**
+	 * Returns the current row fields in digit order, so index i belongs to num_string_i.
+	 */
+	private EditText[] getTexts() {
+		return new EditText[]{text0, text1, text2, text3, text4, text5, text6, text7, text8, text9};
+	}
+
+	/**
 	 * Can run more than once, since nativeAvaiableForActionID calls it again. Each run rebuilds
 	 * every row; the first fills the fields from stored preferences, later ones keep the typed
 	 * text.
@@ -131,7 +128,7 @@
 		// Snapshot of the previous run's fields, taken before rebuilding; on the first run every
 		// entry is null, so each row falls back to its stored preference, with an empty string as
 		// default.
-		EditText[] typed = {text0, text1, text2, text3, text4, text5, text6, text7, text8, text9};
+		EditText[] typed = getTexts();
 		// Clears rows and ad rows from an earlier run, so a rebuild does not append a second set.
 		hotkeysContainer.removeAllViews();
 		// A value that is not an integer makes parseInt throw NumberFormatException here.
@@ -217,21 +214,22 @@
 		}
 	}
 
+	/**
+	 * Writes every row's text to num_string_0 through num_string_9, in digit order, and applies
+	 * the editor once.
+	 */
+	private void saveStrings() {
+		EditText[] texts = getTexts();
+		for (int i = 0; i < texts.length; i++)
+			editor.putString("num_string_" + i, texts[i].getText().toString());
+		SharedPreferencesCompat.apply(editor);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Relies on initializeViews having set all ten fields during onCreate.
-		editor.putString("num_string_0", text0.getText().toString());
-		editor.putString("num_string_1", text1.getText().toString());
-		editor.putString("num_string_2", text2.getText().toString());
-		editor.putString("num_string_3", text3.getText().toString());
-		editor.putString("num_string_4", text4.getText().toString());
-		editor.putString("num_string_5", text5.getText().toString());
-		editor.putString("num_string_6", text6.getText().toString());
-		editor.putString("num_string_7", text7.getText().toString());
-		editor.putString("num_string_8", text8.getText().toString());
-		editor.putString("num_string_9", text9.getText().toString());
-		SharedPreferencesCompat.apply(editor);
+		saveStrings();
 	}
 
 	@Override
